The mode labels in the Common string bundle are reachable only through separate accessors, one for each mode from 0 to 3. Code that holds a mode as a number has to branch over them or spell out the full resource key, and a further mode needs new code here or in callers. A label should be obtainable directly from its mode number, and callers should be able to ask whether a number has a label at all. The four existing accessors must keep returning the same texts, and the comments must describe the result correctly.

The mode labels are a numbered series written out as separate methods. getMode0Label reads the key getMode0Label, getMode1Label reads getMode1Label, and so on through 3. The number is the only thing that varies, yet it is baked into both the method name and the string literal, so nobody can pass it in as a value.

The comment above getMode0Label admits the consequence. It says that no accessor takes a number, and that a further mode needs a new key plus either another accessor or a call to the inherited getString with the full key. The first way grows the class by one near-identical method per mode. The second way makes the caller know how the key is spelled, which is the very detail these accessors exist to hide. A caller holding a number in a variable probably ends up with a four-way branch whose arms differ by one digit.

The clearer form is one accessor that takes the mode number, getModeLabel(int mode). It asks the bundle for the key made of getMode, the number and Label. The pattern already holds for all four literals, so I am only stating a rule that the keys follow today. No resource entry has to be renamed, which matters because translations are stored under those exact names.

Two examples show the effect. Today getMode2Label() passes the literal getMode2Label to bundle.getString. Afterwards it calls getModeLabel(2), which joins getMode, 2 and Label into getMode2Label and passes that to the same bundle method, so the text is the same. For a number that arrives at run time, say 3, there is no direct call at present; afterwards getModeLabel(3) reads getMode3Label, exactly what getMode3Label() returns.

I keep the four numbered methods with their names, return type and lack of parameters. The program holds a shared static instance of this class, created with the no-argument constructor, and other code probably calls the numbered methods through it. They become shorthands that delegate with a fixed number. Leaving their literals in place would also work, but then the key pattern would exist in two forms that could drift apart. I do not mark them deprecated either: a caller that always means mode 0 is well served by getMode0Label(), and compiler warnings would bring it nothing.

A switch inside the new accessor that picks one of the four old methods is another route. It keeps every key as a literal, but it only moves the branching from the caller into this class, and a fifth mode would still need a code change. It would also need a default arm, and so a decision about what an unknown number means. Building the key avoids both: when the resource files gain getMode4Label, getModeLabel(4) works without touching the class.

That leaves numbers without a label. I add no range check, because the number of modes is a fact about the resource files, and a hard limit of 3 here would have to be kept in step by hand. If 7 has no entry, getModeLabel(7) asks for getMode7Label and the bundle throws MissingResourceException with that key in it. A negative number goes the same way: -1 gives getMode-1Label, which presumably no file defines. This matches how the class header describes a missing key for every other accessor, so I do not introduce a second kind of failure such as IllegalArgumentException.

Once the number can come from a variable, callers need a way to test it first. Catching the exception is clumsy, and testing for the key by hand means writing the key out again, which brings back the coupling I want to remove. So hasModeLabel(int mode) goes alongside, built on ResourceBundle.containsKey. That method also consults the parent bundles, as getString does, so a label defined only in the base file counts as present. Both methods take their key from one private helper, modeLabelKey, so the question and the lookup cannot disagree about the spelling.

The helper has one trap worth a comment. String.format with %d looks tidier than concatenation, but it formats with the default locale, and for some locales that means digits other than 0 to 9. The key would then fail to match in just those translations. Plain concatenation of an int always yields ASCII decimal digits, so I use that and record why, since somebody may be tempted to tidy it up later.

Several comments become untrue and have to follow. The header says that every method name equals its key exactly, which does not hold for getModeLabel; I limit the statement to accessors without parameters and describe the numbered series next to it. The remark above getChooseFileTitle says that the get-prefixed methods look up keys that start with get and that the prefix belongs to the key. It needs to say that getModeLabel is the one whose own name is not a key, or a translator might go looking for an entry called getModeLabel. The old explanation over getMode0Label gives way to a description of the new accessor.

For existing callers nothing changes in results. The four methods return the same strings, and if one of their entries is absent the exception is still a MissingResourceException carrying the same key, because the assembled key is character for character the old literal. The only cost is a short string concatenation per lookup, which is negligible for interface labels. What a caller can notice is the two additional public methods.

A test should pin the equivalence: for each mode from 0 to 3, getModeLabel with that number equals the text of the matching numbered accessor, and hasModeLabel is true. It should also check that a number without an entry, such as -1, makes hasModeLabel return false and getModeLabel throw MissingResourceException whose getKey is getMode-1Label. Running the same checks with the default locale set to one that has its own digits, before the instance is built, would guard the concatenation against a later switch to a formatter.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared labels and captions of the Common string bundle, which is loaded once for
  * the default locale in the constructor and read through the inherited bundle field. Every
- * accessor returns the text stored under one literal key, and in this class every method name
- * equals its key exactly, so getChooseFileTitle reads the key getChooseFileTitle. A key missing
- * from every file in the locale fallback chain throws MissingResourceException when its accessor
- * runs, while a missing base bundle makes the constructor fail instead.
+ * accessor without parameters returns the text stored under the key that equals its own method
+ * name, so getChooseFileTitle reads the key getChooseFileTitle. The mode labels are a numbered
+ * series: getModeLabel takes the mode number and builds the key from it, and the accessors for
+ * single modes go through it. A key missing from every file in the locale fallback chain throws
+ * MissingResourceException when its accessor runs, while a missing base bundle makes the
+ * constructor fail instead.
  */
 package app.bundles;
 
@@ -347,7 +349,8 @@
 
 	/**
 	 * The get-prefixed methods look up keys that themselves start with get; the prefix is part of
-	 * the key, not something the method adds.
+	 * the key, not something the method adds. Only getModeLabel, which takes a mode number, has a
+	 * name that is not a key itself.
 	 */
 	public String getChooseFileTitle()
 	{
@@ -459,28 +462,67 @@
 	}
 
 	/**
-	 * Each mode label has its own fixed key, numbered 0 through 3; there is no accessor that takes
-	 * a number, so a further mode needs a new key plus either another accessor or a call to the
-	 * inherited getString with the full key.
+	 * Returns the label of the mode with the given number, so mode 2 reads the key getMode2Label.
+	 * The number is not checked against a range: the resource files alone decide which modes
+	 * exist, and a further mode needs only its own entry there.
+	 *
+	 * @param mode the mode number as it stands in the key, starting at 0
+	 * @return the label stored for that mode
+	 * @throws java.util.MissingResourceException if no resource file has a label for that mode
+	 */
+	public String getModeLabel(int mode)
+	{
+		return bundle.getString(modeLabelKey(mode));
+	}
+
+	/**
+	 * Tells whether getModeLabel finds a label for the given number, so that callers can test a
+	 * number without spelling out the key.
+	 */
+	public boolean hasModeLabel(int mode)
+	{
+		return bundle.containsKey(modeLabelKey(mode));
+	}
+
+	/**
+	 * Concatenation writes the same decimal digits in every locale. String.format could use the
+	 * digits of the default locale instead, and the key would no longer match.
+	 */
+	private static String modeLabelKey(int mode)
+	{
+		return "getMode" + mode + "Label";
+	}
+
+	/**
+	 * Shorthand for {@link #getModeLabel(int)} with mode 0.
 	 */
 	public String getMode0Label()
 	{
-		return bundle.getString("getMode0Label");
-	}
-
+		return getModeLabel(0);
+	}
+
+	/**
+	 * Shorthand for {@link #getModeLabel(int)} with mode 1.
+	 */
 	public String getMode1Label()
 	{
-		return bundle.getString("getMode1Label");
-	}
-
+		return getModeLabel(1);
+	}
+
+	/**
+	 * Shorthand for {@link #getModeLabel(int)} with mode 2.
+	 */
 	public String getMode2Label()
 	{
-		return bundle.getString("getMode2Label");
-	}
-
+		return getModeLabel(2);
+	}
+
+	/**
+	 * Shorthand for {@link #getModeLabel(int)} with mode 3.
+	 */
 	public String getMode3Label()
 	{
-		return bundle.getString("getMode3Label");
+		return getModeLabel(3);
 	}
 
 	/**
